Rows can only be dragged open to the left. A drag to the right is ignored, and a row that does open always slides left, so a list whose back view holds its actions at the left edge cannot use this listener. A screen should be able to choose whether its rows open to the left, to the right, or to whichever side the user drags them, and a row should settle on the matching side when released. Any other choice should be refused with an exception. Screens that choose nothing must keep today's left-only behaviour, and the existing constructor and callback must keep working unchanged.

The left-only rule sits in two separate spots. In the move case, any event with deltaX above 0 breaks out before it reaches the velocity tracker, under a comment saying that swiping to the right is not supported. In the release case, an accepted swipe animates the front view to minus the width of backgroundView. Lifting only the first would let a row follow the finger to the right and then fly off to the left on release, so both have to change together.

Much of what a rightward swipe needs is already there. The release code records the side in dismissRight, for example from whether the X velocity is above 0, yet the comment below it admits that the front view moves left whatever that flag holds. The slop offset is likewise chosen by the sign of deltaX, although its positive branch can never be taken while positive deltas are turned away earlier. So the work is mostly to let these values count, not to build a second gesture path.

I want this to be a choice made by the screen and not a new default. A back view that keeps its buttons at the right edge would show an empty strip if its row suddenly opened to the right. The GCMOverviewQ3 screen builds this listener through the five-argument constructor and afterwards only turns swiping on and off, so it should notice nothing. A setter with a left default leaves that constructor and its callers alone.

A plain boolean that permits rightward swipes in addition to leftward ones would be smaller, but it fails the very layout that motivates the feature. With the actions at the left edge, leftward drags have to be switched off, not merely joined by rightward ones. Three named values, left, right and both, cover that case. Making left and right separate bits turns the check during a move into a single mask, and both is simply the two combined.

For the move check I put the test in a small helper that takes deltaX. A positive delta needs the right bit and a negative one needs the left bit. A delta of exactly 0 belongs to neither side, and the present condition lets it through because it only stops values strictly above 0. The helper therefore returns true for 0, which keeps such events reaching the tracker in the default setting exactly as they do now.

Take a touch slop of 16 and a move with dx 20 and dy 0. At present the event breaks out at once and no drag starts. With the right side switched on it passes the check, the distance exceeds the slop, and swipeOffset becomes 16, so the translation comes to 4. The mirror case, dx -20 in the default setting, still gets an offset of -16 and a translation of -4. The comment beside the offset claims that deltaX is always negative there, which stops being true, so I have to reword it.

On release, suppose the back view is 200 pixels wide, the swipe is judged far or fast enough, and canSwipe agrees. Today the target is -200 in every case. When both sides are on, the target becomes 200 if dismissRight is true and -200 otherwise. When only the right side is on, it is always 200, and in the default setting it is always -200. The duration and the animation listener stay as they are, since neither is part of choosing a side.

The awkward case is a drag that starts towards the permitted side and is released on the other side of its starting point. dismissRight can then name a side that is switched off. Today such a release, if accepted, still opens the row to the left. I keep that result: with a single permitted side the row opens there and dismissRight is not consulted. Turning those releases into cancellations might be reasonable, but it would alter the default behaviour, and that is a separate decision.

With both sides on, a drag may cross its starting point without a new touch down. The offset is picked once, when the drag begins, and I leave it that way. Recomputing it at the crossing would make the front view jump by twice the slop, 32 pixels for a slop of 16. Keeping it fixed leaves the movement smooth, at the cost of the row sitting two slops ahead of the usual position on the far side, which is hardly noticeable.

The setter should reject anything except the three values. Zero would silently block every sideways move, and setSwipeEnabled already exists for switching swiping off, so a second hidden way to do it would only confuse. An IllegalArgumentException that includes the offending number shows the mistake at the call. I do not freeze the choice for the length of a gesture; the documentation asks for it to be set between gestures, because a drag under way follows the new value immediately. Screens most likely set it once, during setup.

The callback keeps its single canSwipe(int) method. Passing the side along would be handy for lists that offer different actions left and right, but it would force GCMOverviewQ3SwipeListener and any other implementer to change. The animation listeners receive this object and probably deal only with visibility and follow-up calls, so they should not care about the sign of the translation, though that still has to be checked. The opening comment also describes a purely leftward gesture and needs to mention the choice.

A test should first pin the default: a rightward move starts nothing, and an accepted leftward swipe targets minus the back view's width. With right only, those two results should be mirrored, including a leftward move that starts nothing. With both, each side should settle on its own sign, and a drag that crosses its start should settle according to where it is released. Last, the setter should accept 1, 2 and 3 and throw for 0 and 4.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag a RecyclerView row's front view to the left to uncover a back view beneath
- * it. A touch down picks the row under the finger and snaps every other row back. Moves past the
- * touch slop start a drag that shifts the front view. On release the front view either slides left
- * by the back view's width, when the drag was far or fast enough and the SwipeCallback agrees, or
- * it animates home. The gesture state lives in fields shared across events.
+ * Lets the user drag a RecyclerView row's front view sideways to uncover a back view beneath it,
+ * to the left unless setSwipeDirections says otherwise. A touch down picks the row under the
+ * finger and snaps every other row back. Moves past the touch slop start a drag that shifts the
+ * front view. On release the front view either slides aside by the back view's width, when the
+ * drag was far or fast enough and the SwipeCallback agrees, or it animates home. The gesture state
+ * lives in fields shared across events.
  */
 package com.drateto.asia_pacifictg.swipe;
 
@@ -22,6 +23,18 @@
 
 public class SwipeTouchListener implements RecyclerView.OnItemTouchListener
 {
+    /** Rows open to the left. This is the default. */
+    public static final int SWIPE_LEFT = 1;
+    /** Rows open to the right. */
+    public static final int SWIPE_RIGHT = 2;
+    /** Rows open to whichever side they are dragged. */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+    /**
+     * The sides a row may be dragged to, one of the constants above
+     */
+    private int swipeDirections = SWIPE_LEFT;
+
     private int frontViewId;
     private int backViewId;
     /**
@@ -94,6 +107,39 @@
         this.recyclerView = recyclerView;
         this.callback = callback;
         recyclerView.setOnScrollListener(new ScrollVisibilityListener(this));
+    }
+
+    /**
+     * Sets which way rows may be dragged open. The back view needs its content on the side that
+     * the front view uncovers: the right edge for SWIPE_LEFT, the left edge for SWIPE_RIGHT. Call
+     * this between gestures, since a drag under way follows the new value at once.
+     *
+     * @param directions SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH
+     */
+    public void setSwipeDirections(int directions)
+    {
+        if (directions != SWIPE_LEFT && directions != SWIPE_RIGHT && directions != SWIPE_BOTH)
+        {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        this.swipeDirections = directions;
+    }
+
+    private boolean isDirectionAllowed(float deltaX)
+    {
+        // A move with no sideways distance belongs to neither side.
+        if (deltaX == 0)
+        {
+            return true;
+        }
+        return (swipeDirections & (deltaX > 0 ? SWIPE_RIGHT : SWIPE_LEFT)) != 0;
+    }
+
+    private boolean opensToRight(boolean dismissRight)
+    {
+        // With a single side switched on the row opens there, even if the finger was released on
+        // the other side of the touch down point.
+        return swipeDirections == SWIPE_BOTH ? dismissRight : swipeDirections == SWIPE_RIGHT;
     }
 
     public void setSwipeEnabled(boolean enabled)
@@ -223,8 +269,9 @@
                 }
 
                 // canSwipe is asked only after a dismiss was chosen. The front view then moves
-                // left by the back view's width whatever dismissRight holds, and the back view
-                // stays exposed until a later touch down resets the row.
+                // aside by the back view's width, and dismissRight picks the side only when both
+                // are switched on. The back view stays exposed until a later touch down resets
+                // the row.
                 if (dismiss && swipePosition != RecyclerView.NO_POSITION
                         && callback.canSwipe(swipePosition))
                 {
@@ -233,9 +280,10 @@
                     final int downPosition = swipePosition;
 
                     swipedCount++;
-                    // Animate the dismissed list item to the left
+                    // Animate the dismissed list item to the side it opens to
+                    final int slideDistance = backgroundView.getWidth();
                     foregroundView.animate()
-                            .translationX(-backgroundView.getWidth())
+                            .translationX(opensToRight(dismissRight) ? slideDistance : -slideDistance)
                             .setDuration(animDuration)
                             .setListener(new EmptyAnimatorListener(this));
                 }
@@ -271,11 +319,11 @@
 
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
-                // Rightward moves stop here before reaching the tracker, so a drag that returns
-                // past its start leaves the front view at its last leftward offset.
-                if (deltaX > 0)
-                {
-                    // swiping to the right is not supported
+                // Moves toward a side that is switched off stop here before reaching the tracker,
+                // so a drag that returns past its start leaves the front view at its last offset.
+                if (!isDirectionAllowed(deltaX))
+                {
+                    // swiping to this side is switched off
                     break;
                 }
                 velocityTracker.addMovement(motionEvent);
@@ -285,9 +333,10 @@
                 if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2)
                 {
                     swiping = true;
-                    // deltaX is negative here, so this is always -touchSlop and the translation is
-                    // deltaX + touchSlop; e.g. dx -20 with slop 16 gives -4, so the row starts
-                    // moving from 0.
+                    // The offset takes the sign of deltaX, so the slop is taken off on either side;
+                    // e.g. with slop 16, dx -20 gives -4 and dx 20 gives 4, so the row starts
+                    // moving from 0. It stays fixed for the whole drag, even one that crosses its
+                    // start, so the front view never jumps.
                     swipeOffset = (deltaX > 0 ? touchSlop : -touchSlop);
                 }
                 if (swiping)
